The story activity loses the reader's progress whenever Android recreates it, for example on a screen rotation, a theme or language change, or after the process is reclaimed in the background. The saved instance state is ignored, so the stats are initialized again and the opening event comes back as if nothing had been played. This includes the death screen.

When the activity is recreated, the reader should land on the same screen as before, with the same stats, buttons and score summary. A fresh start should behave exactly as it does now.

Today onCreate builds the page, parses the story, fills the events map, calls InitializeStats on the stats object and then shows the start event. That event is either the one GoDirectlyToEvent names or the first event element in document order. The savedInstanceState argument is handed to super.onCreate and never read again. Nothing overrides onSaveInstanceState either, so the activity keeps no state of its own across recreation. Rotating the device therefore throws the player back to the opening screen with freshly initialized stats.

The framework already restores view state for views with ids, but these views are built in code without ids. The button list also depends on which event is current, so view restoration could not help here anyway. The story's progress has to be saved explicitly.

The first idea the code suggests is to save the current event's id together with every stat value. I see three problems with that. The loop in Choose only shows me that each Stats.Stat has value and min fields, and that stats.stats is a map keyed by stat name. Writing the values into a Bundle would tie this class to the exact type Stats uses for them, and to how Stats would have to be rebuilt. Second, OnDeath is a subclass hook that receives the stats, and it probably adjusts them for the summary that Results reads through the score hooks. A plain snapshot of the values would have to be taken at exactly the right moment to match that. Third, the death screen is not an event at all: Show is called with the death text, GetDeadImage() and null choices. So an event id alone could not describe it.

The alternative I prefer is to save the path the reader took: the index of each choice tapped, in order. From the same start event, InitializeStats followed by the same choices gives the same stats and the same screen, because Choose is deterministic given the XML and the hooks. A list of ints goes straight into a Bundle with putIntegerArrayList, with no knowledge of Stats. The key lives in a static constant.

Indexes, rather than choice text or some attribute, are what Show already works with. Show numbers the buttons by the position of each choice in event.getElementsByTagName("choice"), which is the same NodeList that ShowEvent passes in. Replaying with the same lookup on the same event element finds the same choice. The index has to be recorded when the button is clicked. So the listener in Show captures the loop index in a local and adds it to the path before calling Choose.

To replay without drawing every intermediate screen, Choose has to be split. Its first half applies the deltas and checks for death. That becomes Advance, which keeps the existing clamping comment and now returns true when a death ended the story. In that case it has already called OnDeath and shown the death screen. Choose keeps its name and its behaviour: if Advance returns false, it shows events.get(choice.getAttribute("go")) exactly as before. A bad go attribute still reaches ShowEvent(null) just as it does now. I am deliberately not adding a null check there, because that would quietly turn a crash into a dead screen.

Replay walks the saved indexes from the start event. For each one it looks up the choice, records the index again in path, and calls Advance. It then moves to the event the go attribute names. If Advance reports a death, Replay returns null because the death screen is already up. Otherwise it returns the event reached, and onCreate shows it with ShowEvent. Intermediate events are never shown, so Results only runs for the final screen. That matters, because Show appends the summary whenever a screen ends up with no buttons.

Recording the indexes again during replay matters too. Otherwise a second rotation would save an empty path and lose everything. Since Replay only re-adds what it actually applied, the path stays an exact description of the current state.

Replaying a death calls OnDeath again. The stats object is brand new after recreation, so this is what reproduces whatever OnDeath does to it, and the summary then matches the one shown before rotation. If a subclass also does something outside the stats in OnDeath, that would run a second time. The one implementation in the program probably only touches stats, but that still has to be checked.

For edge cases, a saved index might not fit the event reached. A bundle can in principle outlive a change to the story, and a negative index should never appear but costs nothing to reject. Rather than crash on a null choice, Replay stops at the last event the saved choices still fit and shows it. Since Replay only records what it applies, the next save also drops the stale tail. A saved empty list just replays nothing and shows the start event, the same as a fresh start.

A fresh start must stay exactly as it is. When savedInstanceState is null, or holds no path, onCreate still calls ShowEvent on the start element directly. An unknown GoDirectlyToEvent id still fails the same way it does today. The null check on the replay result only applies on the restore branch, where null means the death screen is already showing. InitializeStats still runs before either branch. I am updating its comment, because replay now also depends on it: the saved deltas are applied on top of the initialized values.

Here is an example. The start event has two choices, and the second carries a delta of -1 for a stat at value 1 with min 0. The reader taps it, lands on the event its go attribute names, and rotates. Today the activity shows the start event again and the stat is back at whatever InitializeStats sets. With the new code the saved path is [1]. Replay takes choice index 1 of the start event, the stat becomes max(0, 1 - 1) = 0, the death loop finds nothing that IsDead confirms, and the go target is shown with its own buttons. Take a second path, [0, 2], where the second choice tapped pushed a stat into a critical state that IsDead confirms. Today a rotation on the death screen brings back the start event. Now the replay reaches that death again, OnDeath runs on the rebuilt stats, and the death text, dead image and summary are shown with no buttons, as before.

The header comment at the top of the class says onCreate shows the first event or the one GoDirectlyToEvent names. I am extending it to say that a recreated activity replays its saved choices. The java.util.ArrayList import is needed for the path field and the Replay parameter.

A test should pin down several things. Clicking a choice and then recreating the activity with the bundle from onSaveInstanceState should give the same story text, the same number of buttons after index 2, and the same stat values. A restored death screen should carry the summary exactly once. A fresh start with no bundle should show the start event as before. A saved index beyond the event's choices should resume on that event rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a branching story read from XML as an Android activity. onCreate maps every event element
  * by id, has the subclass initialize the stats, and shows the first event or the one
- * GoDirectlyToEvent names. Each event shows its text, an optional drawable found by field name,
+ * GoDirectlyToEvent names. When the activity is recreated, for example after a rotation, the
+ * choices taken so far are replayed from the saved instance state instead, so the reader returns
+ * to the same screen with the same stats. Each event shows its text, an optional drawable found by field name,
  * and one button per choice. Choose applies the choice's stat changes, checks for death, then
  * follows its go attribute. A screen with no buttons gets the score summary from the subclass
  * hooks.
@@ -9,6 +11,7 @@
 package toucherCore.Framework;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,15 @@
 	 * A duplicate id keeps the element that comes last in document order.
 	 */
 	HashMap<String, Element> events = new HashMap<String, Element>();
+	/**
+	 * Key under which the choices taken so far are kept in the saved instance state.
+	 */
+	static final String PATH_KEY = "toucherCore.Framework.TouchBase.path";
+	/**
+	 * Index of each choice taken since the story started, in order. Each index counts among the
+	 * choice elements of the event that was on screen when it was taken.
+	 */
+	ArrayList<Integer> path = new ArrayList<Integer>();
 	/**
 	 * Children 0 and 1 are the picture and the text; choice buttons start at index 2, which Show
 	 * and StoryTest rely on.
@@ -76,12 +88,52 @@
 		for (int i = 0; i < list.getLength(); i++)
 			events.put(((Element) list.item(i)).getAttribute("id"), (Element) list.item(i));
 		// This must run before the first ShowEvent, because an event without choices calls Results
-		// at once, and Results reads stats.
+		// at once, and Results reads stats. It must also run before a replay, whose deltas are
+		// applied on top of the initial values.
 		InitializeStats(stats);
 		String first = GoDirectlyToEvent();
 		// With no direct event, the first event in document order starts; an id missing from the
 		// map gives null here.
-		ShowEvent(first == null ? (Element) list.item(0) : events.get(first));
+		Element start = first == null ? (Element) list.item(0) : events.get(first);
+		ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(PATH_KEY);
+		if (saved == null) {
+			ShowEvent(start);
+			return;
+		}
+		// A recreated activity replays the saved choices from the start event. Replay returns null
+		// when the replay ended in a death, whose screen is then already showing.
+		Element reached = Replay(start, saved);
+		if (reached != null)
+			ShowEvent(reached);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice indexes are kept; the stats follow from replaying them, so nothing here
+		// depends on how Stats stores its values.
+		outState.putIntegerArrayList(PATH_KEY, path);
+	}
+
+	/**
+	 * Applies the recorded choices in order from start without showing the events passed through,
+	 * and records them again in path. Returns the event reached, or null when a choice led to a
+	 * death, whose screen Advance has already shown. An index that the event reached does not have
+	 * stops the replay there, so the reader resumes at the last event the saved choices still fit.
+	 */
+	Element Replay(Element start, ArrayList<Integer> taken) {
+		Element event = start;
+		for (int index : taken) {
+			NodeList choices = event.getElementsByTagName("choice");
+			if (index < 0 || index >= choices.getLength())
+				break;
+			Element choice = (Element) choices.item(index);
+			path.add(index);
+			if (Advance(choice))
+				return null;
+			event = events.get(choice.getAttribute("go"));
+		}
+		return event;
 	}
 
 	void ShowEvent(Element event) {
@@ -104,9 +156,14 @@
 		// choices is null on the death screen, which therefore gets no buttons.
 		for (int i = 0; choices != null && i < choices.getLength(); i++) {
 			Element choice = (Element) choices.item(i);
+			int index = i;
 			Button button = new Button(this);
 			button.setText(choice.getAttribute("text"));
-			button.setOnClickListener(v -> Choose(choice));
+			// The index is recorded before the choice runs, so a later save can replay it.
+			button.setOnClickListener(v -> {
+				path.add(index);
+				Choose(choice);
+			});
 			page.addView(button);
 		}
 		// No buttons means an ending, so the summary is appended under the story text.
@@ -115,10 +172,20 @@
 	}
 
 	/**
+	 * Applies the choice through Advance and, unless that ended the story, shows the event its go
+	 * attribute names.
+	 */
+	void Choose(Element choice) {
+		if (!Advance(choice))
+			ShowEvent(events.get(choice.getAttribute("go")));
+	}
+
+	/**
 	 * Each stat whose name appears as an attribute gets that attribute's delta added, clamped
-	 * below at min. For example, value 1, min 0 and a delta of -3 gives 0.
-	 */
-	void Choose(Element choice) {
+	 * below at min. For example, value 1, min 0 and a delta of -3 gives 0. Returns true when the
+	 * choice ended the story in a death, whose screen is then showing.
+	 */
+	boolean Advance(Element choice) {
 		for (String name : stats.stats.keySet()) {
 			Stats.Stat s = stats.GetStat(name);
 			if (choice.hasAttribute(name))
@@ -131,9 +198,9 @@
 			if (stats.InCriticalState(name) && IsDead(stats, name)) {
 				OnDeath(stats, name);
 				Show(GetDefaultDeathText(name), GetDeadImage(), null);
-				return;
+				return true;
 			}
-		ShowEvent(events.get(choice.getAttribute("go")));
+		return false;
 	}
 
 	/**
